Calling advance on a sound whose player is still preparing asynchronously makes it call start on an unprepared MediaPlayer, which is an invalid state. The failure escapes advance before markLoading runs, and the player can be pushed into an error state. Until preparation finishes, advance should not start playback; it should leave that to the prepared callback, then start normally afterwards.

createPlayer builds a MediaPlayer, registers the listeners and calls prepareAsync, so the player sits in the preparing state for a while. During that window advance only checks that player is non-null and then calls onPrepared(this.player) by hand. onPrepared, if the parent is active and the player is not playing, calls player.start(). MediaPlayer does not allow start before preparation completes and throws IllegalStateException. Nothing in advance catches it, so markLoading is skipped. The same thing happens right after play, because play releases the old player and builds a new, unprepared one.

Take play() followed at once by advance(0, t) with an active parent. Today player is non-null, isPlaying() is false, start() is called while preparing, the exception leaves advance, and markLoading never runs. With the fix, advance sees that this player has not finished preparing, skips the start and calls markLoading. When the real onPrepared callback arrives, it starts playback and calls notifyPrepared once. In a second case the parent was inactive when preparation finished, so the callback started nothing. A later advance then finds the player prepared and starts it, as it does today.

I want to track which player instance has finished preparing, not a plain boolean. A boolean would need resetting in every place a new player is made or the old one is dropped: the three source branches in createPlayer, plus play and release. Storing the prepared MediaPlayer reference and comparing it with player resets itself, because each rebuild creates a new instance that cannot match. onPrepared records mp as prepared before the parent check, so a player that prepared while the parent was inactive is still known to be ready. I also make onPrepared ignore a callback whose mp is not the current player. That way a late callback from a replaced player cannot start the new, unprepared one. Released players should not deliver callbacks, but the check is cheap and keeps the new rule tight.

A try/catch around start in advance would also avoid the crash, the way load and complete already catch IllegalStateException. But it would still drive the player into its error state and then count on luck. Not calling start at all is the correct state transition. load still guards start with a catch, and I leave it alone. The comment on advance currently claims any existing player goes through onPrepared, and that is no longer true, so it needs rewording. The onPrepared comment gains the note about ignoring foreign callbacks.

A test should cover these cases. Advance right after play must not call start and must still reach markLoading. The later onPrepared callback must start playback and notify the parent exactly once. An advance after preparation, with the parent now active, must start a player that prepared while the parent was inactive. After release, player is null, so advance skips onPrepared just as before.

@@ -25,6 +25,10 @@
      */
     private String sourceUrl;
     private String mimeType;
+    /**
+     * The player instance whose asynchronous preparation has finished; compared with player.
+     */
+    private MediaPlayer preparedPlayer;
 
     public SoundPlayer(ExecActor owner) {
         super(owner);
@@ -129,12 +133,13 @@
     }
 
     /**
-     * For an existing player this goes through onPrepared, which starts playback and notifies the
-     * parent if it is not already playing. markLoading is then called either way.
+     * For a player that has finished preparing this goes through onPrepared, which starts playback
+     * and notifies the parent if it is not already playing. While preparation is still pending,
+     * starting is left to the onPrepared callback. markLoading is then called either way.
      */
     public final void advance(int position, long time) {
         System.out.println("Play(...)");
-        if(player!=null){
+        if(player!=null && player==preparedPlayer){
             onPrepared(this.player);
         }
 
@@ -237,9 +242,13 @@
     
     /**
      * Playback is started, and the parent notified, only when not already playing, so repeated
-     * calls from advance do not notify twice.
+     * calls from advance do not notify twice. A callback from a player other than the current one
+     * is ignored.
      */
     public final void onPrepared(MediaPlayer mp) {
+        if (mp != player)
+            return;
+        preparedPlayer = mp;
        if (parent != null && parent.isActive())
         	if(!player.isPlaying()){
                 player.start();
